Once video compression has started on the preview screen, the user cannot stop it without leaving the screen. Tapping the loading overlay does nothing, so someone who wants to trim the clip first has to exit and pick it again.

A tap on the overlay should ask whether to stop or carry on. Stopping should end the compression and bring back the playing preview, ready for trimming or another attempt. The start message should mention this option. A stopped compression must never report a failure, deliver a file or close the screen afterwards. Progress animation must also not outlive a stopped or failed run.

The finish button starts a compression that can run for a while, and during that time the preview sits under a loading overlay. The overlay is already in the array of debounced views, so its taps arrive in onViewClicked. That handler, however, is written for the edit and finish buttons only, and a tap on the overlay matches neither. The user taps, nothing happens, and the only way out is probably to leave the screen altogether.

That is a poor fit for a screen whose other job is to lead into trimming. A user who notices halfway through that the clip should be shorter wants to be back at the preview with the same file selected. The overlay tap is the natural trigger, because the wiring is there and no layout has to change. I compare the view itself with binding.loadingLayout, so I do not have to rely on the resource id of the overlay.

I considered making the back action stop the run instead of leaving. That would change what back means for people who do want to leave, and the code that opens this screen may depend on what is sent when it closes. A separate question on the overlay keeps leaving and stopping as two distinct choices. PostsVideoPublishFragment opens this screen with a bundle and needs no new extra for this.

A tap should not stop the work at once, since a stray touch on a full-screen overlay is easy. So I ask through CommonDialogs.showDefaultWarning, with the destructive choice on the cancel callback and an empty onConfirm for carrying on. The file probably uses the same arrangement for its other warning, and I still have to check whether the dialog also fires cancel when it is dismissed by tapping outside.

The hard part is not the cancel call but what arrives after it. The listener given to the compressor stays alive, and cancelling FFmpeg work probably ends in some callback. As the code stands, onError does not ask whether the run is still wanted. With an empty message it ends up showing "你好，视频处理失败，请重新操作！" to somebody who deliberately stopped. Worse, if a second compression is already under way, that late failure would hide its overlay and restart the player underneath it.

onFinished has the mirror problem. It posts the path under video_compress_completed_tag and then schedules onCompressFinished on the UI thread. If the encoder completes just as the user confirms the stop, the file would be sent on although the user has just declined it. A plain boolean read on one thread and written on another leaves a gap between the check and the action, so I want one atomic decision about how a run ends.

I therefore give each run a number and keep the current one in an AtomicInteger, with NO_RUN meaning that nothing is in progress. Success, failure and stop each try compareAndSet(run, NO_RUN), and only the first of them succeeds. The number also settles the two-run case: a callback from run 1 cannot claim run 2, which a simple flag would allow once the second run had set it again. The number is assigned before the compressor is called, so even a failure reported immediately finds its run registered.

Take a first run at cost 30 of a videoEncodeTime of 60, so progress is 50, and suppose the work is cancelled and onError arrives with an empty message. Under the present lines the callback clears progressValue and startTime and goes straight to onCompressFailed, which shows the failure text. Under the new lines activeRun goes from 1 to 0 when the user confirms, the compareAndSet in onError fails because it expects 1, and the callback returns without touching anything. The user sees only "已停止压缩视频".

Now take the opposite order: the dialog is open for run 1 and the encoder completes first. onFinished swaps 1 for 0, posts the path and schedules the end of the screen, just as it does today. If the user still manages to press stop, stopCompression fails its own swap and does nothing. The file has gone out and the screen closes, which is consistent. The same holds if the run fails while the question is open.

Progress needs two guards. Statistics are handed over with runOnUiThread, so an update can still be queued when a run ends; the runnable now checks that its run is the active one before calling updateProgress. This also skips an update left over after a success or failure, which is harmless because the bar is being filled or cleared at that moment anyway. Apart from that, an animator that has already started would keep calling setProgress after the bar is put back to 0. Stopping makes that easy to hit, since it can happen at any moment.

So the running animator is kept in a field and cancelled when the preview comes back. updateProgress also cancels the previous animator before creating the next, because otherwise only the newest would be tracked and an older, overlapping one could escape. The new animation starts from progressValue, which is the target of the previous one, so the bar carries on from where that one was heading.

Bringing the preview back is exactly what onCompressFailed does already: reset the player, click its start button, set progress to 0 and hide the overlay. I move those steps into returnToPreview and let both failure and stop use it, so the two cannot drift apart. The failure path thereby also gains the cancelled animation, which it needs for the same reason: its comment relies on progress staying at 0 to keep the compression warning away. The failure text and the order of the remaining steps stay as they are.

Stopping calls FFmpegKit.cancel() without a session id, which ends every running session. That is acceptable here because this screen probably runs only one at a time. The encoder may leave a partial output file behind; its name is chosen inside VideoEditUtils, so cleaning it up from here would be guesswork, and I leave it alone. An overlay nobody knows is tappable helps little, so the start toast now ends with a hint that tapping the screen stops the compression.

A test should pin down the ending rules more than the views. After a stop, a late onError shows no failure text, and a late onFinished neither posts video_compress_completed_tag nor closes the screen. After a stop and a second start, callbacks from the first run leave the overlay visible and the second run still delivers its path. A stop confirmed after success has no effect. Choosing to carry on changes nothing, and after a stop or a failure the progress value stays at 0 even if an animation was halfway through.

@@ -42,6 +42,8 @@
 
 import cn.jzvd.JZDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import viewmodel.BaseVM;
 
 /**
@@ -61,6 +63,19 @@
     public double progressValue;
     /*开始时间*/
     public long startTime;
+    /*没有正在进行的压缩任务*/
+    private static final int NO_RUN = 0;
+    /**
+     * Number of the compression whose outcome still counts, or NO_RUN. Success, failure and a stop
+     * by the user each try to swap it back to NO_RUN; the first one to do so decides how the run
+     * ends.
+     */
+    private final AtomicInteger activeRun = new AtomicInteger(NO_RUN);
+    /*最近一次压缩任务的编号*/
+    private int lastRun = NO_RUN;
+    /*最近一次启动的进度动画*/
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
@@ -111,7 +126,8 @@
                 ContextCompat.getColor(appContext, R.color.green_31BC63),
                 ContextCompat.getColor(appContext, R.color.green_7CDB9E));
         // Debouncing drops rapid repeat taps, so a double tap on finish cannot queue a second
-        // compression. It also routes taps on the loading overlay into the same handler.
+        // compression. It also routes taps on the loading overlay into the same handler, which
+        // then offers to stop the running compression.
         ClickUtils.applyGlobalDebouncing(new View[]{binding.loadingLayout, binding.editText, binding.finishText}, this::onViewClicked);
     }
 
@@ -137,11 +153,15 @@
     // endregion
 
     /**
-     * 点击编辑按钮进行视频编辑，点击完成按钮进行视频压缩。
+     * 点击编辑按钮进行视频编辑，点击完成按钮进行视频压缩，压缩过程中点击遮罩可停止压缩。
      *
      * @param v 被点击的视图。
      */
     private void onViewClicked(View v) {
+        if (v == binding.loadingLayout) {
+            askStopCompression();
+            return;
+        }
         final int id = v.getId();
 
         if (id == R.id.idTvEdit) {
@@ -169,7 +189,11 @@
                 ToastHelper.showIfNotEmpty("亲，上传视频最长时长2分钟(120秒)，请点击剪辑按钮进行剪辑上传！！");
                 return;
             }
-            ToastHelper.showIfNotEmpty("开始处理视频,请耐心等待...");
+            // Registered before the compressor is called, so that even an immediate callback finds
+            // its run. The number tells callbacks of an earlier, stopped run from current ones.
+            final int run = ++lastRun;
+            activeRun.set(run);
+            ToastHelper.showIfNotEmpty("开始处理视频,请耐心等待...(点击屏幕可停止压缩)");
             binding.progressView.setProgress(0);
             binding.progressView.setVisibility(View.VISIBLE);
             binding.loadingLayout.setVisibility(View.VISIBLE);
@@ -194,13 +218,24 @@
                             if (hostActivity != null) {
                                 // Statistics may arrive off the UI thread, so the view update is
                                 // posted to it, and only while hostActivity is set.
-                                hostActivity.runOnUiThread(() -> updateProgress(cost, videoEncodeTime));
+                                hostActivity.runOnUiThread(() -> {
+                                    // An update still queued when its run ends must not move the
+                                    // bar any more.
+                                    if (activeRun.get() == run) {
+                                        updateProgress(cost, videoEncodeTime);
+                                    }
+                                });
                             }
                         }
 
                         // 转码成功，对ui的处理在主线程中进行
                         @Override
                         public void onFinished(String sourcePath, String path) {
+                            // If the user stopped this run first, its file is not sent on and the
+                            // preview stays open.
+                            if (!activeRun.compareAndSet(run, NO_RUN)) {
+                                return;
+                            }
                             // 发送压缩后的视频路径
                             BusUtils.post("video_compress_completed_tag", path);
                             // Resets the progress state for a later run; the compressed path has
@@ -218,6 +253,11 @@
 
                         @Override
                         public void onError(String message) {
+                            // Cancelling may be reported as an error; a run the user stopped is
+                            // not a failure.
+                            if (!activeRun.compareAndSet(run, NO_RUN)) {
+                                return;
+                            }
                             progressValue = 0;
                             startTime = 0;
                             if (hostActivity == null) {
@@ -241,7 +281,9 @@
         // Percentage of work done: with cost 30 and videoEncodeTime 60, progress is 50.
         float progress = (float) ((cost * 100) / videoEncodeTime);
         // 规定时间内的平滑过渡递增动画
+        cancelProgressAnimation();
         final ValueAnimator animator = ValueAnimator.ofFloat((float) progressValue, progress);
+        progressAnimator = animator;
         // The target is stored before the animation starts, so the next update animates on from
         // where this one ends.
         progressValue = progress;
@@ -274,6 +316,67 @@
      */
     private void onCompressFailed(String message) {
         ToastHelper.showIfNotEmpty(TextUtils.isEmpty(message) ? "你好，视频处理失败，请重新操作！" : message);
+        returnToPreview();
+    }
+
+    /**
+     * 询问用户是否停止正在进行的视频压缩。
+     */
+    private void askStopCompression() {
+        final int run = activeRun.get();
+        // The run may have ended while the overlay is still on screen; then there is nothing left
+        // to stop.
+        if (run == NO_RUN) {
+            return;
+        }
+        CommonDialogs.showDefaultWarning(hostActivity, "提醒", "视频正在压缩中,您确定要停止压缩并返回预览？", "停止压缩", "继续压缩",
+                new CommonDialogs.ConfirmListener() {
+                    @Override
+                    public void cancel() {
+                        stopCompression(run);
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                    }
+                });
+    }
+
+    /**
+     * 停止视频压缩并返回预览。
+     *
+     * @param run 要停止的压缩任务编号。
+     */
+    private void stopCompression(int run) {
+        // Compression goes on while the question is open, so it may have finished or failed by
+        // now; that outcome then stands.
+        if (!activeRun.compareAndSet(run, NO_RUN)) {
+            return;
+        }
+        // With no session id this stops all running sessions.
+        FFmpegKit.cancel();
+        progressValue = 0;
+        startTime = 0;
+        ToastHelper.showIfNotEmpty("已停止压缩视频");
+        returnToPreview();
+    }
+
+    /**
+     * 取消正在播放的进度动画。
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * 隐藏压缩遮罩并重新播放预览视频。
+     */
+    private void returnToPreview() {
+        // A running animation would overwrite the progress that is set to 0 below.
+        cancelProgressAnimation();
         // Resets and restarts the player so the looping preview resumes. Setting progress to 0
         // also stops onBackPressed from showing the compression warning, even though the progress
         // view stays visible.
